The service configuration reader accepts a service entry as soon as its argument types load. It never checks that the named class exists or has a method with that name taking the listed arguments in order. A misspelt method, a missing class or method attribute, or arguments in the wrong order still produce a descriptor. The mistake probably only shows up when someone runs that service. Such entries should be caught while the configuration is read and reported like any other invalid service. The remaining services should still be returned.

Today `readServiceDescriptor` loads each argument's type with `Class.forName` and converts a default value if one is given. It then passes the `class` and `method` attribute strings straight into the `ServiceDescriptor` constructor. Nothing checks those strings. A missing `class` attribute becomes a null class name. A `method` attribute naming something the class does not have goes through unchanged. The class comment also says arguments must follow the method's parameter order, and nothing enforces that either. `ServiceDescriptor` probably resolves the method only when the service is invoked, so a broken entry sits in the list until then.

The reader already has the right reporting path for this. `readServiceDescriptors` catches any exception from `readServiceDescriptor`, prints "Invalid service <name>: <message>" to standard error and goes on with the next element. So the natural fix is for `readServiceDescriptor` to throw a descriptive exception when the service cannot be invoked. The outer loop and its output stay untouched. Callers still get a `List` of the valid descriptors, as `Calculator` expects.

I could move this check into `ServiceDescriptor`, or leave it to invocation time. But the reader is the only place that knows the entry came from configuration and has a policy of skipping bad entries. It is also cheap to do here: I already have the argument `Class` objects in hand. I collect them in a parallel list while building the arguments.

The check has two parts. First, `class` and `method` must be present and not blank; otherwise I throw with a message naming the missing attribute. This avoids a bare `NullPointerException` from `Class.forName(null)`, whose message would be unhelpful. I leave `name` alone, because a nameless service is accepted today and nothing here needs it. Second, I load the service class and scan `getMethods()` for a public method with the given name whose parameter count equals the number of arguments. Each parameter must accept the matching declared type. "Accept" means `isAssignableFrom` after turning a primitive parameter into its wrapper. The documented example declares `java.lang.Double`, and the target method very likely takes a plain `double`. Without that mapping, perfectly good entries would be rejected. A parameter declared as `Object` or as a supertype of the argument type is fine too. I scan all public methods rather than calling `getMethod` with exact types, because `getMethod` is exact and would miss both the primitive and the supertype cases. Overloads are handled by accepting the first match.

Some edge cases. Zero arguments means the service needs a public no-argument method of that name. An unknown service class raises `ClassNotFoundException`, whose message is the class name, so the report stays readable. Loading the class runs its static initialisers at read time rather than at first use. That is the same thing already happening for argument types, so I accept it. The javadoc of `readServiceDescriptors` needs updating to say which services now count as impossible to describe. The class comment about parameter order remains true.

Take an example. A service with `class="p.Logp"` and `method="logp"` declares a `beldetia.struc.Molecule` argument and a `java.lang.Double` argument. Suppose `p.Logp` only has `public static double logP(Molecule m, double pH)`. Today a descriptor with method "logp" is returned. With the check, the entry is skipped and the error reads "Invalid service ...: no public method p.Logp.logp accepting 2 arguments of the declared types". With `method="logP"`, the Double is checked against the wrapped `double`, the method matches, and the descriptor is returned exactly as before. If the two arguments were listed in reverse order, the `Molecule` check against `Double` would fail and the entry would be reported.

Tests should cover four things, each from a small in-memory XML stream. A valid entry with a primitive parameter is still returned with its fields intact. A wrong method name, a wrong argument order, or a wrong argument count is dropped while a valid sibling survives. A missing `class` or `method` attribute is dropped. A method taking `Object` accepts any declared type.

@@ -1,6 +1,7 @@
 package beldetia.marvin.services;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,9 @@
 
     /**
      * Reads the descriptors. A configuration that cannot be read is reported on standard error,
-     * and so is each service that cannot be described; the others are returned.
+     * and so is each service that cannot be described, including one that names no class or method,
+     * or whose class has no public method of that name taking the declared argument types in order;
+     * the others are returned.
      */
     public List readServiceDescriptors(InputStream is) {
         List<ServiceDescriptor> descriptors = new ArrayList<ServiceDescriptor>();
@@ -48,14 +51,60 @@
 
     private ServiceDescriptor readServiceDescriptor(Element service) throws Exception {
         List<ServiceArgument> arguments = new ArrayList<ServiceArgument>();
+        List<Class> types = new ArrayList<Class>();
         for (Element argument : service.elements("argument")) {
             Class type = Class.forName(argument.attributeValue("type", "java.lang.String"));
+            types.add(type);
             String value = argument.attributeValue("value");
             arguments.add(new ServiceArgument(argument.attributeValue("name"), argument.attributeValue("alias"),
                     type, (value == null) ? null : ServiceArgument.createConstantFromString(value, type).getValue()));
         }
+        String className = requireAttribute(service, "class");
+        String methodName = requireAttribute(service, "method");
+        checkMethod(Class.forName(className), methodName, types);
         return new ServiceDescriptor(service.attributeValue("name"), service.attributeValue("alias"),
-                service.elementTextTrim("description"), arguments, service.attributeValue("class"),
-                service.attributeValue("method"));
+                service.elementTextTrim("description"), arguments, className, methodName);
+    }
+
+    private static String requireAttribute(Element element, String name) throws Exception {
+        String value = element.attributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("missing attribute " + name);
+        }
+        return value;
+    }
+
+    private static void checkMethod(Class serviceClass, String methodName, List<Class> types) throws Exception {
+        for (Method method : serviceClass.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), types)) {
+                return;
+            }
+        }
+        throw new Exception("no public method " + serviceClass.getName() + "." + methodName
+                + " accepting " + types.size() + " arguments of the declared types");
+    }
+
+    private static boolean accepts(Class[] parameters, List<Class> types) {
+        if (parameters.length != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!wrap(parameters[i]).isAssignableFrom(types.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (type == Double.TYPE) return Double.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
     }
 }
